The community closing banner is shown only once per user and class type. Someone who sees it a week ahead hears nothing more as the date arrives, and never gets the text saying the community has already closed. Please remind people up to three times: within the week before closing, within the last 24 hours, and after closing. Each reminder should appear at most once, and an earlier one should never follow a later one. Banners already seen count as the week-ahead reminder, so some users will see one more after updating. Wording and the one-week window stay as they are.

The closing banner is governed by a single stored flag. checkCloseCommunity works out an adjusted local time, checks whether the lock time is at most a week ahead of it or already past, and then looks up one preference string built from userType, "showcloseCommunity" and classType. If that string is already "true", nothing happens. Otherwise it is set to "true" and the banner goes out. One flag therefore covers the whole span from seven days before closing to any time afterwards.

That span holds two different messages. Further down, the method picks community_closecommunity_content_over when the adjusted time is past the lock time and community_closecommunity_content otherwise. Because the flag is shared, whichever message comes first uses up the only chance. A user who opens the screen during the final week gets the ordinary closing text and can never reach the "over" text for that key. In practice only people who stay away for the whole last week see it.

Take a lock time three days ahead with no flag stored. Under the present lines the week check passes, the flag becomes "true" and the closing text is chosen. The same user returns ten hours before closing: the week check passes again, the flag reads "true", and nothing is shown. They return a day after closing and again nothing is shown, although the text for exactly that moment exists.

With the new lines the first visit resolves to CLOSE_STAGE_WEEK and behaves as before. Ten hours before closing the stage is CLOSE_STAGE_LAST_DAY, whose own flag is still unset, so the closing text appears a second time. A day after closing the stage is CLOSE_STAGE_OVER, its flag is unset as well, and the user finally gets the "over" text. Further visits find that last flag set and stay quiet.

I want the decision about which reminder is due to live in one place, so getCloseStage takes the adjusted time and the lock time and returns a single stage. It tests the most advanced stage first: past the lock time, then within one day, then within seven days, then none. The order matters, because a lock time ten hours ahead also satisfies the one-week test, and a past one satisfies both of the wider tests.

The bounds keep their present meaning. The week test is still "adjusted time plus seven days is greater than or equal to lock time", so a lock exactly one week away still qualifies. The "over" test is still strictly greater, so a lock time equal to the adjusted time counts as the last day and uses the closing text, just as equality does today. The new one-day bound is inclusive in the same way as the week bound.

The text choice now asks whether the stage is CLOSE_STAGE_OVER instead of comparing the two times again. The result is identical, since that stage is returned for exactly that comparison. The gain is that the flag being recorded and the message being displayed cannot drift apart if somebody later moves a threshold. It also means the last-day reminder reuses the existing closing text, so no new string resource is needed.

Storage needs more care than the time arithmetic, because installed copies already hold the old flag. I keep the existing key, with its "true" value, as the key of the week stage, and give the last-day and "over" stages the same key with a suffix. An existing "true" then means the week reminder has been given, and the later two are still open. Nothing has to be migrated.

This has one visible consequence. The old flag does not say which text was shown, so a user who has already seen the "over" banner looks the same as one who saw the week-ahead banner. After updating, the former gets the "over" text one more time. I accept that: treating the old flag as covering every stage would deny the new reminders to precisely the people who have already been told about a coming closing.

When a stage is shown, I mark it and every stage before it. Suppose someone first opens the screen after closing: one banner with the "over" text appears and all three flags are set. If the stored time difference later changes and the adjusted time falls back before the lock time, the user must not be told that a closed community is about to close. Marking backwards rules that out. It also means the original key is still written whenever any banner appears, as it is today. The cost is at most three small preference writes per banner, which is negligible at this frequency.

An alternative is to store the stage number in the existing preference instead of "true". That would be a single value, but it changes what the saved string means, and every reader would have to cope with both forms. Another is to clear the flags when the lock time moves more than a week out, so that an extended community gets a fresh round. The key carries only the user type and class type, so two classes sharing it could keep resetting each other. I leave a postponed date as it is now: stages already shown stay shown.

The home screen calls checkCloseCommunity with the class's closeDate, and that call keeps its signature. A call still produces at most one banner, because only one stage is evaluated. What the caller can notice is that the banner may now come up to three times over the life of a key instead of once. The view probably treats each banner independently, but it is worth checking that a second one in the same session displays cleanly.

Reading a flag becomes a plain comparison of "true" with the stored string, defaulting to empty. The present condition tests for an empty value and separately for anything other than "true", which comes to the same answer, so the behaviour of the old flag is preserved. That was the reason for TextUtils in this check, and with the simpler form its import goes too. The comment on userType and the header description need to speak of several stages as well, or they would be wrong.

A test should pin the stage boundaries: just over seven days gives no banner, exactly seven days gives the week stage, exactly 24 hours gives the last day, equality gives the last day with the closing text, and one millisecond past gives "over". It should then walk one key through all three stages and expect three banners, with repeats in each stage silent. Two more cases matter: starting with only the old flag set to "true", and starting after closing and then moving the adjusted time back, where nothing further may appear.

@@ -5,12 +5,13 @@
  * saves the device-minus-server time offset, and the lock and close checks subtract that offset to
  * compare lock times against server time. The lock state is held both in memory (lockState) and in
  * preferences keyed by the class bbs id, so updateCommunityLock should run before
- * isCommunityLocked can reflect a fresh lock time.
+ * isCommunityLocked can reflect a fresh lock time. checkCloseCommunity reminds the user of the
+ * closing in up to three stages (within the last week, within the last day, and after closing) and
+ * remembers in preferences which of them were shown.
  */
 package com.evdanix.community.ui.home.presenter;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.evdanix.community.R;
 import com.evdanix.community.entity.ADBean;
@@ -35,6 +36,16 @@
 import java.util.List;
 
 public class HomePresenter extends ErrorPresenter {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Stages of the close reminder, in the order in which time reaches them. markCloseStageShown
+     * relies on this order, so a later stage must keep a higher number.
+     */
+    private static final int CLOSE_STAGE_NONE = 0;//未到提醒时间
+    private static final int CLOSE_STAGE_WEEK = 1;//关闭前一周内
+    private static final int CLOSE_STAGE_LAST_DAY = 2;//关闭前一天内
+    private static final int CLOSE_STAGE_OVER = 3;//已关闭
+
     private HomeView homeView;
     private Context context;
     private HomeModel model;
@@ -44,8 +55,8 @@
      */
     int lockState = 0;//社区状态 0为查询本地，1为标记为开启，2为标记为关闭
     /**
-     * Together with classType, this only builds the preference key that records whether the close
-     * banner was shown.
+     * Together with classType, this only builds the preference keys that record which stages of
+     * the close banner were shown.
      */
     int userType = 0;//用户类型
     int classType = 0;//班级类型
@@ -65,16 +76,14 @@
         // Server time is adjusted by the stored time difference, which syncSystemTimeDifference
         // saves as device time minus server time.
         long localTime = ServerTimeHelper.getServerTime() - PreferenceUtils.getLong2(context,"systemTimeDifference",0);
-        // 7 * 24 * 60 * 60 * 1000 is 604,800,000 ms, one week. The banner is considered when the
-        // lock time is at most a week away or already past; for example, a lock 3 days ahead
-        // passes this check.
-        long lockTime1 = localTime + 7 * 24 * 60 * 60 * 1000L;
-        if (lockTime1 >= lockTime) {
-            // The banner is shown only when the stored flag is empty or not "true", and the flag
-            // is saved as "true" before showing it, so each key shows the banner at most once.
-            if (TextUtils.isEmpty(PreferenceUtils.getString2(context, userType+"showcloseCommunity"+classType, ""))
-                    || !PreferenceUtils.getString2(context, userType+"showcloseCommunity"+classType, "false").equals("true")) {
-                PreferenceUtils.saveStringSync(context, userType+"showcloseCommunity"+classType, "true");
+        // The banner is considered when the lock time is at most a week away or already past; for
+        // example, a lock 3 days ahead is in the week stage.
+        int stage = getCloseStage(localTime, lockTime);
+        if (stage != CLOSE_STAGE_NONE) {
+            // Every stage has its own flag, and the flag is saved before showing the banner, so
+            // each stage shows the banner at most once.
+            if (!isCloseStageShown(stage)) {
+                markCloseStageShown(stage);
                 Date date = new Date(lockTime);
                 Calendar calender = Calendar.getInstance();
                 calender.setTime(date);
@@ -85,13 +94,64 @@
                 String content;
                 // A lock time already behind the adjusted time uses the "over" text; one still
                 // ahead uses the normal closing text.
-                if (localTime > lockTime) {
+                if (stage == CLOSE_STAGE_OVER) {
                     content = context.getString(R.string.community_closecommunity_content_over);
                 } else {
                     content = context.getString(R.string.community_closecommunity_content);
                 }
                 homeView.showBannerInfo(year, month, day, content);
             }
+        }
+    }
+
+    /**
+     * 根据当前时间和关闭时间得到提醒阶段
+     */
+    private int getCloseStage(long localTime, long lockTime) {
+        // The latest stage is tested first, because a lock time 10 hours ahead is also within the
+        // week. A lock time equal to the adjusted time still counts as the last day.
+        if (localTime > lockTime) {
+            return CLOSE_STAGE_OVER;
+        }
+        if (localTime + DAY_MILLIS >= lockTime) {
+            return CLOSE_STAGE_LAST_DAY;
+        }
+        if (localTime + 7 * DAY_MILLIS >= lockTime) {
+            return CLOSE_STAGE_WEEK;
+        }
+        return CLOSE_STAGE_NONE;
+    }
+
+    /**
+     * 得到某个提醒阶段对应的缓存key
+     */
+    private String getCloseStageKey(int stage) {
+        // The week stage keeps the key without a suffix, so a flag saved when there was only one
+        // reminder counts as the week reminder.
+        String key = userType+"showcloseCommunity"+classType;
+        if (stage == CLOSE_STAGE_LAST_DAY) {
+            return key + "lastDay";
+        } else if (stage == CLOSE_STAGE_OVER) {
+            return key + "over";
+        }
+        return key;
+    }
+
+    /**
+     * 某个提醒阶段是否已经提醒过
+     */
+    private boolean isCloseStageShown(int stage) {
+        return "true".equals(PreferenceUtils.getString2(context, getCloseStageKey(stage), ""));
+    }
+
+    /**
+     * 标记某个提醒阶段已经提醒过
+     */
+    private void markCloseStageShown(int stage) {
+        // Earlier stages are marked too, so a corrected time difference or a moved lock time
+        // cannot bring back an earlier reminder after a later one.
+        for (int i = CLOSE_STAGE_WEEK; i <= stage; i++) {
+            PreferenceUtils.saveStringSync(context, getCloseStageKey(i), "true");
         }
     }
 
